The push test waits for the background push threads with hand-rolled polling loops and fixed sleeps. When a wait runs out it fails late and obscurely. A missing notification shows up as an index error on an empty list, or as a count mismatch one tick later, instead of naming what never arrived. The gudid is read after a fixed one-second pause rather than once it is actually stored.

Two outcomes are also unchecked: that a second service start keeps the same gudid, and that the message for every device survives the login. The logged-in user also leaks into later tests whenever a check fails. Please make the waiting reliable and self-explaining, and pin down those outcomes.

The test drives the push service through its whole life in one method. It starts the replacement server, builds the main activity, fakes an IMEI and starts PushService. It then waits for the gudid answer, sends time ticks, and checks what lands in the NotificationManager shadow.

All of this happens on other threads, so the test has to wait. Today it waits in three different ways. There is a for-loop that idles the main looper until ShellRoutes.gudids holds the IMEI or 8000 ms pass. There is waitForNotifications, which does the same against shadowOf(nm).size(). And there are bare Thread.sleep calls of 1000 and 500 ms.

Neither loop tells the caller that it ran out of time. waitForNotifications simply returns whatever is there. With the server silent, the first tick gives an empty list and shown.get(0) dies with an IndexOutOfBoundsException (index 0, size 0). That says nothing about push.

After login, if only two of the three notices come, waitForNotifications(3) quietly returns two. The test then sends another tick, sleeps a second, and reports expected 3 but was 2. That looks like a counting problem rather than a notice that never arrived.

The gudid wait has a second weakness. The comment says the answer is stored on the request's thread, so the test sleeps a flat second after the server has answered and hopes the store has finished. On a slow machine that is a race. On a fast one it is a wasted second.

I want one waiting primitive. It runs the main looper until a condition holds, and fails with "timed out waiting for" plus a short description once the same 8000 ms budget is spent. waitForNotifications becomes a thin use of it, so the 8000 lives in a single constant.

The gudid wait becomes two waits. The first waits for the server-side record, as before. The second waits for readGudid() to return something, which replaces the blind second with the very condition the comment asks for. I keep the assertNotNull after it, because no check gets dropped.

The places that deliberately wait to prove that nothing more arrives cannot be conditions, because nothing is expected to happen. These are the 500 ms after the second service start and the 1000 ms after the extra tick. For those I keep a fixed pause, folded into a small settle helper that sleeps and then idles the main looper, as the extra-tick block does today.

I considered java.util.function.BooleanSupplier with lambdas. The test compiles against the Android boot classpath, though, and I cannot be sure of the source level or compile SDK there. A tiny private Condition interface with anonymous classes works on any level. That is also why the count parameter of waitForNotifications becomes final.

Beyond the waiting, two outcomes are implied but not checked. The comment "a second start asks no new gudid" is checked only by the row count staying at 1. A store that replaced the row with a fresh value would pass that. So I also compare the gudid read after the second start with the one read before.

After login the test expects exactly three notifications. One is the message for every device shown before login, and the two are the order notices with ids 10000 and 10105. Nothing confirms the first one is still among them. I collect the content titles of all shown notifications and assert that both "秋季体检套餐上线" and "体检订单待使用" are present. The failure message names which one is missing.

I convert each title with String.valueOf, so the contains check compares plain strings whatever CharSequence the shadow hands back.

The last line of the test logs the user out again, but only when every assertion before it passed. UserModel is a process-wide singleton, and the test's own comments say the app context survives across tests in this JVM. A failed check here would leave user 1001 logged in for whatever runs next. Moving that logout into an @After method makes it run on failure too. The old trailing line goes away, since it would only repeat the @After. This needs org.junit.After, plus assertTrue for the timeout and title checks and ArrayList for the titles.

Two examples show the new behaviour. With a server that never answers the tick, the first waitForNotifications(1) now fails after 8000 ms with "timed out waiting for 1 notifications" instead of the index error. With only the unused-order notice coming after login, it fails with "timed out waiting for 3 notifications" before the extra tick is even sent.

On the happy path the assertions that exist today still hold unchanged. The gudid matches ShellRoutes, one stored row, the first title and target, three notifications, the targets of 10000 and 10105, and the order sn HC201512010001 when the notice is opened. The gudid step usually finishes sooner, since it no longer always sleeps a full second.

One thing to keep an eye on is that readGudid is now polled while the request thread may still be writing. DatabaseHelper probably serialises access. If it does not, the poll interval of 100 ms still keeps the reads sparse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,8 +26,10 @@
 import com.jaldenia.utility.ContextUtil;
 import com.jaldenia.utility.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +43,48 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	private List<Notification> waitForNotifications(int count) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 8000; shadowOf(nm).size() < count && System.currentTimeMillis() < end; Thread.sleep(100)) {
+	private static final long TIMEOUT_MS = 8000;
+
+	/** Something the test waits for while the push threads run. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Runs the main looper until done holds; fails naming what was awaited once the time is up. */
+	private static void waitUntil(String what, Condition done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.holds(); Thread.sleep(100)) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Gives the background threads time, then runs what they posted: for checks that nothing more arrives. */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<Notification> waitForNotifications(final int count) throws InterruptedException {
+		waitUntil(count + " notifications", new Condition() {
+			public boolean holds() {
+				return shadowOf(nm).size() >= count;
+			}
+		});
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+		}
+		return titles;
+	}
+
+	/** Logs the test user out again, also when a check failed, so later tests start with nobody logged in. */
+	@After
+	public void logOut() {
+		UserModel.getOrCreateInstance().setUserData(null);
 	}
 
 	private static String target(Notification n) {
@@ -60,17 +100,24 @@
 		shadowOf((TelephonyManager) device.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866100000000001");
 		PushGudidManager.getInstance().gudidStorage = new DatabaseHelper(app); // Robolectric closed the earlier tests' databases
 		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-		// the answer is stored on the request's thread: read only once the server has answered
-		for (long end = System.currentTimeMillis() + 8000; !ShellRoutes.gudids.containsKey("866100000000001") && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Thread.sleep(1000);
+		// the answer is stored on the request's thread: read only once the server has answered and it is stored
+		waitUntil("the gudid request", new Condition() {
+			public boolean holds() {
+				return ShellRoutes.gudids.containsKey("866100000000001");
+			}
+		});
+		waitUntil("the stored gudid", new Condition() {
+			public boolean holds() {
+				return PushGudidManager.getInstance().readGudid() != null;
+			}
+		});
 		S_GudidData gudid = PushGudidManager.getInstance().readGudid();
 		assertNotNull("no gudid stored", gudid);
 		assertEquals(ShellRoutes.gudids.get("866100000000001"), gudid.gudid); // asked with this device's IMEI
 		Robolectric.buildService(PushService.class).create(); // a second start asks no new gudid
-		Thread.sleep(500);
+		settle(500);
 		assertEquals(1, PushGudidManager.getInstance().gudidStorage.queryAll(S_GudidData.class).size());
+		assertEquals(gudid.gudid, PushGudidManager.getInstance().readGudid().gudid); // and keeps the one it has
 
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // no one logged in: the message for every device
 		List<Notification> shown = waitForNotifications(1);
@@ -83,9 +130,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // user 1001's unused and booked orders, once
 		shown = waitForNotifications(3);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1000);
 		assertEquals(3, shadowOf(nm).size());
+		// the message for every device stays next to the user's own order notices
+		assertTrue("message for every device gone: " + titles(), titles().contains("秋季体检套餐上线"));
+		assertTrue("unused order notice missing: " + titles(), titles().contains("体检订单待使用"));
 		Notification order = shadowOf(nm).getNotification(10000);
 		assertEquals("体检订单待使用", shadowOf(order).getContentTitle());
 		assertEquals(MainOrderNoUseAct.class.getName(), target(order));
@@ -93,6 +142,5 @@
 		// the earlier notice opens its own order, not the last one polled
 		Robolectric.buildActivity(MainOrderNoUseAct.class, shadowOf(order.contentIntent).getSavedIntent()).setup();
 		assertEquals("HC201512010001", UserModel.getOrCreateInstance().getOrderSn());
-		UserModel.getOrCreateInstance().setUserData(null);
 	}
 }
